The class says it can replay either the loaded reader content or a scroll menu item, but only the reader content can be set up. The menu item call can never run, because no instance can be created that holds its arguments. Make it possible to create a working instance for a scroll menu item, leaving the reader content and the always-throwing no-argument constructor as they are.

The default branch of `invoke` is ready to draw a scroll menu item: it casts `first` to the modifier, `second` to the item, `third` to the menu settings and `fourth` to the indicator setting, then passes `enabled` and `onSelect` along. Nothing can reach it, though. By the header comment, the only constructor that stores fields belongs to kind 0, and the no-argument one throws `UnsupportedOperationException`. The branch is sound; what is missing is a way to build an object whose `kind` leads there.

I want a second storing constructor whose parameters are typed as the arguments of `ScrollMenuItem`, in the same order, with the flags last. It sets `kind` to 1. The switch sends any value other than 0 to the default branch, so 1 is enough and the dispatch needs no change. One alternative is to fill in the no-argument constructor, but it has no arguments to store, and any code that relies on it throwing would see different behaviour. Another is a general constructor taking `Object` values and a kind number, but that would let a caller pair the wrong arguments with a kind and only find out through a failed cast inside `invoke`. Typed parameters catch that at compile time.

Take a menu item with `enabled` true and flags 6. Today there is no constructor to hand those values to, and the only one without reader arguments throws before an object exists. With the new constructor the object holds kind 1, and `invoke` takes the default branch, computes 6 | 1, which is 7, passes that through `updateChangedFlags`, and calls `ScrollMenuItem` with the stored values and true. With flags 7 the same step also gives 7, since the lowest bit is already set. A reader content instance still gets kind 0 from its own constructor.

The two storing constructors both take seven parameters, but they cannot be confused: the fourth is an indicator setting in one and the boolean in the other, so even a call with nulls in the first three positions resolves cleanly. The callback is a `Function0` here, matching the cast in the menu branch. It goes into the same `onSelect` field that holds the reader callback, so it has to share that field's base type; it probably does, as the reader callback already does, and compiling will confirm it. The header comment stops being true and has to describe both constructors, and the comment in the menu branch should tie the field order to the constructor, because a swap there would only show up at run time.

A test should build a menu item instance, invoke it with a composer and a boxed integer, and check that `ScrollMenuItem` receives each argument in its place and that `invoke` returns `core.Unit.INSTANCE`. It should also pin that the no-argument constructor still throws. Whatever composes menu items probably has to start using the new constructor for its recomposition, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls with the arguments stored at construction. Kind 0 shows the
  * loaded reader content with its view model, snackbar host state, enabled flag and two callbacks.
  * Any other kind draws a scroll menu item. The stored flags get their lowest bit set and pass
- * through updateChangedFlags, and the incoming changed value is only unboxed. Only the kind-0
- * constructor stores fields; the no-argument constructor throws.
+ * through updateChangedFlags, and the incoming changed value is only unboxed. Each kind has its
+ * own constructor, which stores the arguments of its call: the reader content one sets kind 0 and
+ * the menu item one sets kind 1. The no-argument constructor throws.
  */
 package app.ebook.reader;
 
@@ -34,7 +35,8 @@
             default:
                 int menuFlags = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
                 // For the menu item, first is the modifier, second the item, third the menu
-                // settings and fourth the indicator setting.
+                // settings and fourth the indicator setting, matching the order the menu item
+                // constructor takes them.
                 ScrollMenuBarKt.ScrollMenuItem((ui.Modifier) this.first, (ScrollMenuData.Item) this.second, (ScrollMenuData.Settings.MenuSettings) this.third, (ScrollMenuData.Settings.IndicatorSetting) this.fourth, this.enabled, (functions.Function0) onSelect, composer, menuFlags);
                 return core.Unit.INSTANCE;
         }
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Menu item constructor: sets kind 1, so invoke draws the scroll menu item. The parameters
+     * follow the order of the ScrollMenuItem arguments, with the flags last.
+     */
+    public ScreenOrScrollMenuLambda(ui.Modifier modifier, ScrollMenuData.Item item, ScrollMenuData.Settings.MenuSettings menuSettings, ScrollMenuData.Settings.IndicatorSetting indicatorSetting, boolean enabled, functions.Function0 onSelect, int flags) {
+        this.kind = 1;
+        this.first = modifier;
+        this.second = item;
+        this.third = menuSettings;
+        this.fourth = indicatorSetting;
+        this.enabled = enabled;
+        // Stored in the same field as the reader callback; invoke casts it back to a Function0.
+        this.onSelect = onSelect;
+        this.flags = flags;
+    }
+
+    /**
      * It always throws UnsupportedOperationException, so no instance is created through it.
      */
     public ScreenOrScrollMenuLambda() {
